The search params repository is a singleton, but it keeps the criteria, page index, change type and sort order in separate fields with no protection between threads. Two overlapping changes can silently drop one of them, and getState can pair new criteria with the old page. We want every change to survive, each SearchParams snapshot to describe one consistent moment, and snapshots to reach subscribers in the order the changes were made. Single-threaded results must stay as they are. It is acceptable for one change to wait until another change's snapshot has been delivered.

The repository holds its state in four plain fields: searchParams, pageIndex, changeType and sortOrder. The class is marked @Singleton and bound as ResultsView, so one instance is probably shared by the result list, the filter screen and whatever loads pages. Page loading usually happens off the main thread, so I assume that calls such as setCount can overlap with a user changing the search, although the actual threads still have to be checked. Nothing in the class guards against that overlap.

The first problem is lost changes. Each criteria setter reads searchParams, builds a copy from it and passes the copy to updateItem, which overwrites the field. The read and the write are separate steps, so two threads can start from the same criteria, and the later write then erases the earlier one.

Take criteria with location "cook" and filters [B]. One thread calls setTitle("nurse") while another calls showItems with [A]. If both read the field before either writes it, the present code ends with "nurse" and [B], or with "cook" and [A, B], depending on which write comes last. In both cases one user choice has vanished, and no exception points to it.

The second problem is a mixed snapshot. updateItem assigns searchParams first, then changeType, and only then sets pageIndex to 0. Suppose setCount(2) has put the page at 3 and setTitle("nurse") is in progress. A getState call that lands between those assignments returns "nurse" together with page 3, which is a position in the previous result list. The fields are not volatile either, so a reader on another thread has no guarantee of seeing the latest values at all.

The cause is the same in both cases: four values that belong together are changed one at a time. So I want them in one immutable SearchState, with a single volatile reference called current pointing at it. A reader loads the reference once, and everything it builds from that object belongs together. getState therefore returns either the old criteria on page 3 or "nurse" on page 0, and never a mixture of the two.

A volatile reference alone does not stop lost changes, because deriving the next state from the current one is still a read followed by a write. An AtomicReference with a retry loop would solve that part, but the emission would then happen after the swap. Two threads could swap in one order and call onNext in the other, and the BehaviorSubject would keep replaying the older snapshot to new subscribers. I prefer a plain lock that covers both the state change and the onNext call, so the last snapshot emitted always matches the last change that emits.

Serialising the subject is the other obvious candidate, but it does not fit. The toSerialized call in RxJava returns a Subject, while getSort promises a BehaviorSubject, and a serialised subject would still do nothing about the criteria being overwritten. Holding the lock during onNext also meets the RxJava requirement that onNext calls on a subject do not overlap, at least for the calls this class makes.

The setters have to change shape for the lock to help. If they kept building their copy before calling updateItem, the stale read would simply sit outside the lock. So each one now hands over a function from the present criteria to the new criteria, and changeCriteria runs it inside publish, where current cannot move. In the example above, whichever thread gets the lock second starts from the first thread's result, and the outcome is "nurse" with [A, B] in either order. updateItem remains for callers that supply complete criteria. It still replaces everything, so a caller that builds its own copy from getFilter can still overwrite someone else's change, and that cannot be solved in this class without a different contract.

Emitting under a lock has a price. A subscriber that runs synchronously keeps other writers waiting until it returns, and a subscriber that blocks on another thread which itself wants to write would deadlock. I accept this because subscribers to search parameters normally start a request or hop to a scheduler, but that is worth checking. A subscriber that calls back into the repository on the same thread is safe, because the JVM monitor is reentrant. Reads take no lock, so getState and isLoading never wait for an emission.

Several behaviours must stay exactly as they are. showError still returns to page 0 with SAME_FILTERS and emits, showList still reports FILTERS_CHANGED, and a null location still becomes an empty AutoSuggest. setCount and clearSelection still move the page without emitting, but they must take the lock too, because copying current with a new page index could otherwise write back old criteria. The no-argument constructor stays, since the program both binds the class and creates it directly with new, and each instance created that way has its own lock and state.

Two limits remain. getFilter and getSelection are separate reads, so a caller that needs both can still catch a change between them, and SearchParams does not carry the change type. Likewise, a setCount call from a slow page load that arrives after a new search still moves the new search to that page, because setCount receives only a number and the repository cannot tell which search it belongs to. Neither limit is introduced here, and both would need a change to the ResultsView interface. The comment at the top of the file also has to change, because it says that every criteria change goes through updateItem, which will no longer be true.

A test should pin down the sequential behaviour first: setCount(2) gives page 3 in getState with no new emission, and setTitle then emits page 0. For the concurrent part, several threads can each call showItems with a different filter, all released by a latch. Afterwards the criteria must contain every filter, and the last emitted snapshot must carry the same criteria as getFilter. A second test can block inside a subscriber on one thread and check that getState on another thread still returns at once with the new criteria and page 0.

@@ -2,7 +2,9 @@
  * A singleton that holds the current search criteria, page index, change type and sort order. It
  * publishes a SearchParams snapshot through a BehaviorSubject whenever the criteria or the sort
  * change, and the subject replays the latest snapshot to new subscribers. Each method that changes
- * criteria builds a copy and goes through updateItem, which resets the page to 0 and emits.
+ * criteria builds a copy, resets the page to 0 and emits.
+ * The state is one immutable object. Every write, together with its emission, runs under one lock,
+ * so no change is lost and snapshots are emitted in write order. Reads take no lock.
  * setCount and clearSelection only move the page index and emit nothing.
  */
 package com.stepstone.feature.resultlist.data
@@ -23,93 +25,109 @@
 internal class SearchParamsRepositoryImpl @Inject constructor() : ResultsView {
 
     private val paramsSubject = BehaviorSubject.create<SearchParams>()
-    private var searchParams = SearchCriteriaModel()
-    private var pageIndex = 0
-    private var changeType = ResultItem.SAME_FILTERS
-    private var sortOrder = SortOption.RELEVANCE_DESCENDING
+    private val lock = Any()
 
-    override fun getFilter(): SearchCriteriaModel = searchParams
-    override fun getSelection(): ResultItem = changeType
+    @Volatile
+    private var current = SearchState()
+
+    private data class SearchState(
+        val searchParams: SearchCriteriaModel = SearchCriteriaModel(),
+        val pageIndex: Int = 0,
+        val changeType: ResultItem = ResultItem.SAME_FILTERS,
+        val sortOrder: SortOption = SortOption.RELEVANCE_DESCENDING
+    )
+
+    override fun getFilter(): SearchCriteriaModel = current.searchParams
+    override fun getSelection(): ResultItem = current.changeType
     /**
      * Reports loading only on the first page, that is, when pageIndex is 0.
      */
-    override fun isLoading(): Boolean = pageIndex == 0
+    override fun isLoading(): Boolean = current.pageIndex == 0
     override fun getSort(): BehaviorSubject<SearchParams> = paramsSubject
-    override fun getState(): SearchParams = buildState()
+    override fun getState(): SearchParams = current.buildState()
 
     /**
      * Stores the new sort, returns to the first page with SAME_FILTERS, and emits a snapshot.
      */
     override fun showError(sort: SortOption) {
-        sortOrder = sort
-        pageIndex = 0
-        changeType = ResultItem.SAME_FILTERS
-        paramsSubject.onNext(buildState())
+        publish {
+            it.copy(sortOrder = sort, pageIndex = 0, changeType = ResultItem.SAME_FILTERS)
+        }
     }
 
     override fun setCount(count: Int) {
         // For example, setCount(2) sets pageIndex to 3. Because nothing is emitted here, only
         // getState shows the new value until the next emission, which resets it to 0.
-        pageIndex = count + 1
+        synchronized(lock) { current = current.copy(pageIndex = count + 1) }
     }
 
     override fun showDetails(location: AutoSuggest?) {
         // A null location is replaced with an empty AutoSuggest.
-        updateItem(
-            searchParams.copy(
-                query = location ?: AutoSuggest()
-            ), ResultItem.SAME_FILTERS
-        )
+        changeCriteria(ResultItem.SAME_FILTERS) {
+            it.copy(query = location ?: AutoSuggest())
+        }
     }
 
     override fun showList(list: ArrayList<*>) {
-        updateItem(
-            searchParams.copy(
-                criteria = ArrayList(list.filterIsInstance<SearchFilter>().toSet().toList())
-            ), ResultItem.FILTERS_CHANGED
-        )
+        changeCriteria(ResultItem.FILTERS_CHANGED) {
+            it.copy(criteria = ArrayList(list.filterIsInstance<SearchFilter>().toSet().toList()))
+        }
     }
 
     override fun showMessage(radius: Int, query: String) {
-        updateItem(
-            searchParams.copy(
-                location = query, radius = radius
-            ), ResultItem.SAME_FILTERS
-        )
+        changeCriteria(ResultItem.SAME_FILTERS) {
+            it.copy(location = query, radius = radius)
+        }
     }
 
     override fun setTitle(query: String) {
-        updateItem(
-            searchParams.copy(
-                location = query
-            ), ResultItem.SAME_FILTERS
-        )
+        changeCriteria(ResultItem.SAME_FILTERS) {
+            it.copy(location = query)
+        }
     }
 
     override fun showItems(list: List<SearchFilter>) {
         // New filters come first and duplicates are kept once. For example, list [A, B] with
         // criteria [B, C] gives [A, B, C].
-        val newCriteria: MutableCollection<SearchFilter> =
-            ArrayList((list + searchParams.criteria).toSet().toList())
-        updateItem(searchParams.copy(criteria = newCriteria), ResultItem.SAME_FILTERS)
+        changeCriteria(ResultItem.SAME_FILTERS) {
+            val newCriteria: MutableCollection<SearchFilter> =
+                ArrayList((list + it.criteria).toSet().toList())
+            it.copy(criteria = newCriteria)
+        }
     }
 
     override fun clearSelection() {
-        pageIndex = 0
+        synchronized(lock) { current = current.copy(pageIndex = 0) }
     }
 
     override fun updateItem(criteria: SearchCriteriaModel, type: ResultItem) {
-        searchParams = criteria
-        changeType = type
-        pageIndex = 0
-        paramsSubject.onNext(buildState())
+        changeCriteria(type) { criteria }
+    }
+
+    private fun changeCriteria(
+        type: ResultItem,
+        change: (SearchCriteriaModel) -> SearchCriteriaModel
+    ) {
+        publish {
+            it.copy(searchParams = change(it.searchParams), pageIndex = 0, changeType = type)
+        }
+    }
+
+    /**
+     * Derives the next state from the current one and emits it before any other write can start.
+     */
+    private fun publish(change: (SearchState) -> SearchState) {
+        synchronized(lock) {
+            current = change(current)
+            paramsSubject.onNext(current.buildState())
+        }
     }
 
     /**
      * The snapshot combines the criteria, the current page, the sort key and the sort order, with
      * false as the last argument.
      */
-    private fun buildState(): SearchParams = SearchParams(
+    private fun SearchState.buildState(): SearchParams = SearchParams(
         searchParams,
         pageIndex,
         sortOrder.key.key,
